The statistics fragment styles its date view in four places: the radio-group listener, both branches of initCheckedBg and the custom-pick branch of onActivityResult. Each place repeats the same five-line sequence of background, text colour, icon, bounds and compound drawable, and differs only in whether the range is custom. The formatting that rounds a rate to two decimals is also copied six times across the chart and proportion-bar code. I want each of these behaviours defined once, so the two looks and the rounding cannot drift apart. What the user sees must not change.

The date view has two looks, and the fragment spells out both of them by hand wherever it needs one. The outlined look is colour 0xFF0077D6 with the selector_btn_storke_blue background and the icon_select_date icon. It appears in the rgDate listener and again in the else branch of initCheckedBg. The filled look is colour 0xFFFFFFFF with selector_btn_solid_blue and icon_calender. It appears in the posType > 2 branch of initCheckedBg and again in the RESULT_OK branch of onActivityResult. Every copy fetches a drawable, sets its bounds from the minimum size and hands it to setCompoundDrawables.

That makes four near-identical blocks that differ only in three resource choices. Only the listener copy carries the comment explaining why the bounds are set, because setCompoundDrawables draws nothing without them. The other copies depend on a reader having already seen it. If someone changes the outlined colour in the listener and forgets initCheckedBg, a cancelled pick after a preset shows a different blue from a direct tap on the same preset. Nothing in the code would catch that.

The second duplication is Float.parseFloat(String.format(Locale.US, "%.2f", x)). It appears twice in setStatDataForProjectManager's barChat.setData call and twice in the identical call in setStatDataForAreaManager. It appears twice more in setPviewProgress. The Locale.US detail matters, since a comma locale would make parseFloat throw, but the reason is written down only once, beside the area-manager call.

I plan one private method that applies the date style from a single boolean, custom or not. It chooses the background, text colour and icon, sets the bounds and sets the compound drawable. The bounds comment moves into that method, where it is true for every caller. A second private static method rounds a float to two decimals through the Locale.US text. Its comment says why the locale is fixed. Both helpers sit directly after initCheckedBg, which is the method that uses both looks.

I considered two separate style methods, one per look. A boolean fits better, because the three choices always switch together and the callers already know which case they are in. The listener and the preset branch pass false, and the custom branches pass true. I also considered folding initCheckedBg into onActivityResult. That would change the flow and mix a cleanup with a restructuring, so I leave it alone. Its posType > 2 branch still styles first and then calls rgDate.clearCheck. Its preset branch still calls rgDate.check first and styles afterwards.

Order is worth checking. The listener today sets the text colour before the background. The helper sets the background first. These are independent properties of the TextView, so the order has no visible effect. The compound drawable is still set last in every path, as it is now.

One detail of initCheckedBg stays as it is. In the preset branch, rgDate.check fires the listener, which reloads and applies the outlined style. initCheckedBg then applies the same style a second time. That repetition exists today, and the helper call keeps it exactly. Removing it would be a behaviour question, not a deduplication.

Here is the flow as a user sees it. The default is yesterday, posType 0. Tapping tv_date clears the group and opens the picker. If the user cancels, onActivityResult falls to initCheckedBg. That calls rgDate.check(R.id.rbYesterday), the listener restyles and reloads, and the outlined style is applied once more. The result is colour 0xFF0077D6 with icon_select_date, before and after the change.

Now suppose the user picks a custom range. posType becomes 3, the text shows the range, and the helper with true gives 0xFFFFFFFF on selector_btn_solid_blue with icon_calender. If a later pick is cancelled, initCheckedBg sees posType > 2, applies the same filled look through the same helper and clears the group. Again the result is identical to the current code.

For the rounding, take a project manager's bean with YSDDS 45, SBDS 5 and ZDS 60. ysdRate is 75.0 and sbRate is 8.333…, and both paths hand barChat 75.0 and 8.33. For an area manager with the same counts, the total is 50, and the chart gets 90.0 and 10.0 either way. In setPviewProgress, YSD_SELF 10 and YSD_3WL 3 give 70.0 and 30.0. The pView arguments are (70, 7, 30, 3) and the labels are "70.0%" and "30.0%", before and after. The rounding helper returns exactly what the inline expression returned, so none of these values move.

Two comments need mending. The listener's comment about setCompoundDrawables and bounds no longer sits next to any bounds call, so it moves into the style helper. The area-manager comment explains the Locale.US round trip that now lives in the rounding helper, so it becomes a shorter note that each rate is cut to two decimals. The project-manager comment and the setPviewProgress javadoc stay accurate. The Drawable and Locale imports are still needed, now by the helpers. No public member changes. setAid, getInstance and onViewClicked keep their signatures, so FragmentFactory, BehindBudgetActivity and the ButterKnife binding compile as before.

A test of this should pin down the date view after each path. A direct preset tap, a cancelled pick with posType 0 to 2 and a cancelled pick with posType 3 need checking for colour, background and icon. A successful pick must give the filled look, and a later cancel must keep it. For rounding, a unit test of the helper with 8.3333f, 75f, 0f and a value ending in 5 at the third decimal would show it matches the previous expression. Values fed to barChat and pView for the examples above should also stay unchanged.

@@ -186,13 +186,7 @@
                 tvDate.setText(String.format("%s ~ %s", bat, eat));
                 // Puts back the outlined style of the date view, undoing the filled style set
                 // after a custom pick.
-                tvDate.setTextColor(0xFF0077D6);
-                tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_storke_blue));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_select_date);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDate.setCompoundDrawables(null, null, drawable, null);
+                applyDateStyle(false);
                 getData();
             }
         });
@@ -210,11 +204,7 @@
      */
     private void initCheckedBg() {
         if (posType > 2) {
-            tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_solid_blue));
-            tvDate.setTextColor(0xFFFFFFFF);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_calender);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawable, null);
+            applyDateStyle(true);
             rgDate.clearCheck();
         } else {
             switch (posType) {
@@ -230,12 +220,29 @@
                 default:
                     break;
             }
-            tvDate.setTextColor(0xFF0077D6);
-            tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_storke_blue));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_select_date);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawable, null);
-        }
+            applyDateStyle(false);
+        }
+    }
+
+    /**
+     * Gives the date view its filled style for a custom range and its outlined style for the
+     * preset ranges. setCompoundDrawables draws nothing for a drawable without bounds, so the
+     * bounds are set from its minimum size first.
+     */
+    private void applyDateStyle(boolean custom) {
+        tvDate.setBackground(getResources().getDrawable(custom ? R.drawable.selector_btn_solid_blue : R.drawable.selector_btn_storke_blue));
+        tvDate.setTextColor(custom ? 0xFFFFFFFF : 0xFF0077D6);
+        Drawable drawable = getResources().getDrawable(custom ? R.mipmap.icon_calender : R.mipmap.icon_select_date);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDate.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Cuts a percentage to two decimals by a round trip through text. Locale.US keeps a dot as
+     * the decimal separator, so Float.parseFloat accepts the text.
+     */
+    private static float roundTwo(float value) {
+        return Float.parseFloat(String.format(Locale.US, "%.2f", value));
     }
 
     /**
@@ -327,11 +334,7 @@
             eat = data.getStringExtra("eTime");
             posType = 3;
             tvDate.setText(String.format("%s ~ %s", bat, eat));
-            tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_solid_blue));
-            tvDate.setTextColor(0xFFFFFFFF);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_calender);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawable, null);
+            applyDateStyle(true);
             getData();
         } else {
             // Covers a cancelled pick and any other request code.
@@ -384,7 +387,7 @@
         /*
          * 设置自营单完单，放弃单的统计
          */
-        barChat.setData(Float.parseFloat(String.format(Locale.US, "%.2f", ysdRate)), Float.parseFloat(String.format(Locale.US, "%.2f", sbRate)));
+        barChat.setData(roundTwo(ysdRate), roundTwo(sbRate));
         tvTotalOrderQuantity.setText("" + bean.getZDS());
         tvTotalAmount.setText(CalculationUtils.demicalDouble(bean.getZJE()));
         tvProjectProfit.setVisibility(View.VISIBLE);
@@ -416,9 +419,8 @@
             ysdRate = ((bean.getYSDDS() * 100f) / total);
             sbRate = (bean.getSBDS() * 100f) / total;
         }
-        // Locale.US keeps a dot as the decimal separator, so Float.parseFloat accepts the text,
-        // and the round trip cuts each rate to two decimals.
-        barChat.setData(Float.parseFloat(String.format(Locale.US, "%.2f", ysdRate)), Float.parseFloat(String.format(Locale.US, "%.2f", sbRate)));
+        // Each rate is cut to two decimals before it reaches the chart.
+        barChat.setData(roundTwo(ysdRate), roundTwo(sbRate));
     }
 
     @Override
@@ -455,8 +457,8 @@
     private void setPviewProgress(){
         float yse_self_per = 0f,yse_3wl_per = 0f;
         if(YSD_SELF>0){
-            yse_self_per = Float.parseFloat(String.format(Locale.US, "%.2f", ((YSD_SELF - YSD_3WL) * 100f / YSD_SELF)));
-            yse_3wl_per = Float.parseFloat(String.format(Locale.US, "%.2f", YSD_3WL * 100f / YSD_SELF));
+            yse_self_per = roundTwo((YSD_SELF - YSD_3WL) * 100f / YSD_SELF);
+            yse_3wl_per = roundTwo(YSD_3WL * 100f / YSD_SELF);
         }
         // With no orders on either side, the bar shows an even 50/50 split with zero counts, while
         // the labels show 0.0%.
